When a client call in these tests ends the wrong way, the test rarely says so. An unexpected error leaves the session or data empty, so the test dies of a null pointer or even gets past a check, and the client's own exception is lost. A success where an error was due fails just as obscurely. A wrong outcome should fail the test at the point where it is read, with the client's error attached. One failed answer must also not leave the test server's channel list shortened for later tests. Every present check stays.

The two collectors turn callbacks into fields. Result stores a session or an error and sets done; Answer keeps its data and passes errors to its own Result. The await methods then wait for done and hand the collector back. That flag is set for both outcomes, so await says only that something arrived. Which of the two it was is left to the test, and most tests never ask.

The consequence is clearest with the restored trusted-device session. Suppose the client calls onError there. Today session stays null, and assertNotSame compares the earlier session with null and passes. The following line reads restored.session.accessToken and throws a NullPointerException. The ClientException that explains everything sits in restored.error, and nobody prints it. A check meant to prove that a new session was built has just been satisfied by having no session at all.

With the new reading, the same input goes through expectSuccess. It waits, sees that error is set and throws an AssertionError whose text includes the error and whose cause is that very ClientException. The comparison is never reached. I also check that the restored session is not null before comparing instances, because a success callback that brings a null session should not count as a different session either.

The opposite mistake exists too. For the unknown user, the test reads error.getMessage() straight away. If the server stand-in accepted the address, error would be null and the result would again be a NullPointerException. With expectError the test says that an error was expected but the request succeeded. The message comparison with "Unknown user" stays exactly as it is, so the check is as strict as before and only its failure becomes readable.

I considered adding assertNull(x.error) in front of every read. That is the smallest step, and the password test already does it for the known user. It would have to be repeated in every test, though, it is easy to forget in the next one, and assertNull shows the exception only as text without its stack. Putting the expectation into the collector makes the short way of writing a test also the right way.

Result needs one more piece of state. A null session is not proof of failure, since password recovery has no obvious session to hand over and may well succeed with null. So onSessionReady sets a ready flag, and expectSuccess looks at that flag and at error, never at session. Tests that need a session still assert it or dereference it themselves. For Answer the data matters in every use here, so its expectSuccess also insists that data is not null and returns it directly.

Keeping ready and error apart also covers a call that answers both ways. If an error follows a success, the fields today simply hold both, and whichever the test reads decides. Under the new reading, expectSuccess fails because error is set and expectError fails because ready is set. This catches only a contradiction that has already arrived when the outcome is read; I do not want to add a fixed delay to every test to look for late callbacks. Two successes in a row remain acceptable.

Waiting itself needs care. I do not know for certain whether SignIn.until throws when time runs out or merely returns, and that has to be checked in its own class. I therefore assert done after it, so a missing answer is named as such in either case. The limit stays at five seconds by default. The await overload with a number exists because the callback-retention test allows ten, and that allowance should not shrink.

That retention test has its own hand-made collector, an Object array holding a Long or a ClientException. If its first round succeeded, the cast would throw a ClassCastException; if its second failed, the test would complain about a class mismatch and drop the exception. An Answer of Long per round fits the same job. What matters is that the test holds the answers and not the callbacks: the anonymous ClientCallback points to the Answer, never the other way round, so the garbage collection loop still proves what it proved.

The cached key values are a special case, because that test reads cached.data without any wait. The implied claim is that an unforced request with cached values is answered before getKeyValues returns. Simply moving to expectSuccess would introduce a wait and quietly loosen that. So I assert cached.result.done first and only then read the value. The assertSame against phone.data remains.

The caching test has a second problem that belongs here. It removes a channel from the server's list, then makes a request and compares sizes before the try begins. If that cached answer is an error, cached.await().data is null, the exception leaves the method, and the channel is never added back. Later tests that share the server data, the pagination count of 14 among them, could then fail for a reason that lies elsewhere. Readings that now fail deliberately make this exit more natural, so it has to be safe.

I start the try directly after the removal, so both the cached and the fresh reading run under the finally that puts the channel back at index 1. Take a first answer with 10 channels. The cached answer must still have 10 and the fresh one 9, today and afterwards. If the cached request fails, today the list stays one short; with the wider try it is whole again, and the failure carries the client's error. I read the first size once, before the removal, so an error there touches nothing.

The collectors now make decisions, so they deserve a test. I take a real ClientException from a recovery request for a name the server should not know, then read it as a success through both Result and Answer and require that the failure's cause is the same object. An anonymous token gives the real success to read as an error. Finally I send the error to that successful Result and require both readings to fail. A small helper catches the AssertionError, since I cannot be sure that the JUnit version offers assertThrows.

The existing field names, the constructors without arguments and both plain await methods stay, so any other test that borrows these collectors keeps compiling. The one difference it could notice is that await itself now fails if nothing has arrived when the waiting ends. No production code is involved, and no expected value in the tests changes: the sizes, the messages and the identity checks are those that stand there now.

@@ -3,7 +3,9 @@
  * auto-login sessions, key values by client type, password recovery, sign-out, pagination and
  * response caching. Result and Answer turn the asynchronous SessionListener and ResponseCallback
  * outcomes into fields that a test polls with SignIn.until. Answer sends its errors through its
- * own Result, so one done flag covers both success and failure. Tests that edit the test server's
+ * own Result, so one done flag covers both success and failure. A test reads the outcome with
+ * expectSuccess or expectError; if the other kind arrived, the test fails there and the client's
+ * error, if any, is kept as the cause. Tests that edit the test server's
  * data map or the shared config put it back in a finally block, so later tests see the original
  * catalogue and client type.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,15 +46,17 @@
     static final class Result implements SessionListener {
         /**
          * Whichever callback arrives fills its field and sets done, which await polls for up to
-         * five seconds.
+         * five seconds unless told otherwise. ready marks a success even if its session is null.
          */
         Session session;
         ClientException error;
+        boolean ready;
         boolean done;
 
         @Override
         public void onSessionReady(Session s) {
             session = s;
+            ready = true;
             done = true;
         }
 
@@ -65,15 +70,43 @@
          * Returns itself so a test can wait and read the outcome in one expression.
          */
         Result await() throws Exception {
-            SignIn.until(() -> done, 5);
+            return await(5);
+        }
+
+        Result await(int seconds) throws Exception {
+            SignIn.until(() -> done, seconds);
+            assertTrue("no answer within " + seconds + " seconds", done);
             return this;
+        }
+
+        /**
+         * Waits for a success. An error fails the test here and is kept as the cause.
+         */
+        Result expectSuccess() throws Exception {
+            await();
+            if (error != null || !ready) {
+                throw new AssertionError("expected a success but got " + error, error);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for an error and returns it. A success fails the test here.
+         */
+        ClientException expectError() throws Exception {
+            await();
+            if (ready) {
+                throw new AssertionError("expected an error but the request succeeded");
+            }
+            assertNotNull("the error callback brought no error", error);
+            return error;
         }
     }
 
     /** Collects one outcome of a request. */
     static final class Answer<T> extends ResponseCallback<T> {
         /**
-         * Result has no field for data, so onSuccess keeps it here and sets the shared done flag
+         * Result has no field for data, so onSuccess keeps it here and sets the shared flags
          * directly.
          */
         final Result result = new Result();
@@ -82,6 +115,7 @@
         @Override
         public void onSuccess(T value) {
             data = value;
+            result.ready = true;
             result.done = true;
         }
 
@@ -92,8 +126,25 @@
         }
 
         Answer<T> await() throws Exception {
-            result.await();
+            return await(5);
+        }
+
+        Answer<T> await(int seconds) throws Exception {
+            result.await(seconds);
             return this;
+        }
+
+        /**
+         * Waits for a success and returns its data, which has to be there.
+         */
+        T expectSuccess() throws Exception {
+            result.expectSuccess();
+            assertNotNull("the success brought no data", data);
+            return data;
+        }
+
+        ClientException expectError() throws Exception {
+            return result.expectError();
         }
     }
 
@@ -116,7 +167,7 @@
         Result live = new Result();
         // With a live session in memory, the trusted-device call answers with that same object.
         GVPClient.signInTrustedDevice(context, live);
-        assertSame(session, live.await().session);
+        assertSame(session, live.expectSuccess().session);
 
         // a new process: nothing in memory, the token stored on the device
         GVPClient.setSession(null);
@@ -124,7 +175,8 @@
         GVPClient.signInTrustedDevice(context, restored);
         // Without a session in memory, a new Session object is rebuilt from the stored token, so
         // the token string matches but the instance does not.
-        assertNotSame(session, restored.await().session);
+        assertNotNull(restored.expectSuccess().session);
+        assertNotSame(session, restored.session);
         assertEquals(session.accessToken.token, restored.session.accessToken.token);
     }
 
@@ -132,28 +184,30 @@
     public void anonymousTokenAndAutoLoginWithAStoredToken() throws Exception {
         Result anonymous = new Result();
         GVPClient.fetchAnonymousToken(context, anonymous);
-        AccessToken token = anonymous.await().session.accessToken;
+        AccessToken token = anonymous.expectSuccess().session.accessToken;
         assertNotNull(token.token);
 
         Result auto = new Result();
         // Auto-login uses the access token of the account that signed in second.
         GVPClient.signInAutoLogin(context, auto, SignIn.as("luis@example.com", "secret-luis").accessToken);
         // That account has no services, unlike the two of the first account.
-        assertEquals(0, auto.await().session.services.size());
+        assertEquals(0, auto.expectSuccess().session.services.size());
     }
 
     @Test
     public void keyValuesAskForTheDevicesComponent() throws Exception {
         Answer<KeyValues> phone = new Answer<KeyValues>();
         GVPClient.getKeyValues(GVPClient.getConfig(), false, 60000, phone, true);
-        assertNotNull(phone.await().data.global);
+        assertNotNull(phone.expectSuccess().global);
         // cached values are returned as they are unless forced
         Answer<KeyValues> cached = new Answer<KeyValues>();
         // Once the values are applied to the config, an unforced request answers with that exact
         // object.
         GVPClient.getConfig().applyKeyValues(phone.data);
         GVPClient.getKeyValues(GVPClient.getConfig(), false, 60000, cached, false);
-        assertSame(phone.data, cached.data);
+        // The answer is there before the call returns, so nothing is waited for.
+        assertTrue("cached key values were not answered at once", cached.result.done);
+        assertSame(phone.data, cached.expectSuccess());
 
         // a phone of another client type (the tablet app's) asks for the phone's values too
         java.util.Map<String, Object> values = (java.util.Map<String, Object>) com.melvero.mca.TestApplication.server().data().get("keyValues");
@@ -166,7 +220,7 @@
         try {
             Answer<KeyValues> other = new Answer<KeyValues>();
             GVPClient.getKeyValues(GVPClient.getConfig(), false, -1, other, true);
-            assertNotNull(other.await().data.android);
+            assertNotNull(other.expectSuccess().android);
         } finally {
             GVPClient.getConfig().clientType = type;
             values.put("TABANDROID", tablet);
@@ -175,15 +229,16 @@
 
     @Test
     public void aSessionAskedForIsAnsweredThoughNoOneElseHoldsTheCallback() throws Exception {
-        // Slot 0 receives the first round's outcome and slot 1 the second's.
-        final Object[] answer = new Object[2];
+        // One answer per round. The test holds the answers, never the callbacks that fill them.
+        java.util.List<Answer<Long>> answers = new java.util.ArrayList<Answer<Long>>();
         for (int i = 0; i < 2; i++) {
-            final int at = i;
+            final Answer<Long> answer = new Answer<Long>();
+            answers.add(answer);
             // each callback is held by the client alone: a new sign-in flow's (the device not trusted yet), then the stored session's
             GVPClient.getSessionAsync(context, new ClientCallback() {
-                public void onUserId(long userId) { answer[at] = userId; }
-                public void onLoaded() { answer[at] = 0L; }
-                public void onError(ClientException e) { answer[at] = e; }
+                public void onUserId(long userId) { answer.onSuccess(userId); }
+                public void onLoaded() { answer.onSuccess(0L); }
+                public void onError(ClientException e) { answer.onError(e); }
             });
             // A fresh object held only weakly is collected only after a garbage collection has
             // run, so the loop forces at least one; a client that kept the callback only weakly
@@ -192,18 +247,18 @@
             while (probe.get() != null) {
                 System.gc();
             }
-            SignIn.until(() -> answer[at] != null, 10);
+            answer.await(10);
             // After the first round, a sign-in followed by clearing the in-memory session makes
             // the second round take the stored-session path.
-            if (at == 0) {
+            if (i == 0) {
                 SignIn.asAna();
                 GVPClient.setSession(null);
             }
         }
-        assertEquals("Device not trusted", ((ClientException) answer[0]).getMessage());
-        // Both onUserId and onLoaded store a Long, so this shows the second round did not end in
+        assertEquals("Device not trusted", answers.get(0).expectError().getMessage());
+        // Both onUserId and onLoaded bring a Long, so this shows the second round did not end in
         // an error.
-        assertEquals(Long.class, answer[1].getClass());
+        assertNotNull(answers.get(1).expectSuccess());
     }
 
     @Test
@@ -211,10 +266,42 @@
         Result known = new Result();
         GVPClient.recoverPassword(context, known, "ana@example.com", true);
         // No error means the address belongs to a known user.
-        assertNull(known.await().error);
+        assertNull(known.expectSuccess().error);
         Result unknown = new Result();
         GVPClient.recoverPassword(context, unknown, "nobody@example.com", false);
-        assertEquals("Unknown user", unknown.await().error.getMessage());
+        assertEquals("Unknown user", unknown.expectError().getMessage());
+    }
+
+    @Test
+    public void anOutcomeOfTheOtherKindFailsWhereItIsRead() throws Exception {
+        Result refused = new Result();
+        GVPClient.recoverPassword(context, refused, "nobody", false);
+        ClientException error = refused.expectError();
+        // Read as a success, the client's own exception is the cause of the failure.
+        assertSame(error, failureOf(() -> refused.expectSuccess()).getCause());
+        Answer<String> answer = new Answer<String>();
+        answer.onError(error);
+        assertSame(error, failureOf(() -> answer.expectSuccess()).getCause());
+
+        Result ready = new Result();
+        GVPClient.fetchAnonymousToken(context, ready);
+        ready.expectSuccess();
+        assertNull(failureOf(() -> ready.expectError()).getCause());
+
+        // An error on top of a success is neither outcome, so both readings fail.
+        ready.onError(error);
+        assertSame(error, failureOf(() -> ready.expectSuccess()).getCause());
+        failureOf(() -> ready.expectError());
+    }
+
+    /** Runs a reading that has to fail and returns its failure. */
+    static AssertionError failureOf(java.util.concurrent.Callable<?> reading) throws Exception {
+        try {
+            reading.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wrong kind of outcome was read without a failure");
     }
 
     @Test
@@ -224,7 +311,7 @@
         GVPClient.signOut(out);
         // The sign-out listener still gets a session, while the client and the stored cache are
         // both left empty.
-        assertNotNull(out.await().session);
+        assertNotNull(out.expectSuccess().session);
         assertNull(GVPClient.getSession());
         assertNull(Session.loadCached(context, GVPClient.getConfig(), null));
     }
@@ -237,12 +324,12 @@
         // is seven pages.
         GVPClient.executePaginated(new ChannelListRequest(GVPClient.getConfig(), null, 2), 0, true, channels);
         // the phone's catalogue channels: all but the tablet's one and the menus
-        assertEquals(14, channels.await().data.list.size());
+        assertEquals(14, channels.expectSuccess().list.size());
 
         Answer<GVPPaginatedList<ItaasChannel>> first = new Answer<GVPPaginatedList<ItaasChannel>>();
         // With the flag false, only the first page of two is loaded.
         GVPClient.executePaginated(new ChannelListRequest(GVPClient.getConfig(), null, 2), 0, false, first);
-        assertEquals(2, first.await().data.list.size());
+        assertEquals(2, first.expectSuccess().list.size());
     }
 
     @Test
@@ -250,24 +337,24 @@
         ChannelListRequest request = new ChannelListRequest(GVPClient.getConfig(), null, 20);
         Answer<GVPPaginatedList<ItaasChannel>> first = new Answer<GVPPaginatedList<ItaasChannel>>();
         GVPClient.executeRequest(request, first, 60000);
-        first.await();
+        int all = first.expectSuccess().list.size();
         java.util.List<Object> channels = (java.util.List<Object>) ((java.util.Map<String, Object>)
                 com.melvero.mca.TestApplication.server().data().get("catalogue")).get("CHA");
         // The second channel is removed from the server data, so a fresh answer would be one
         // shorter than the first.
         Object removed = channels.remove(1);
-        Answer<GVPPaginatedList<ItaasChannel>> cached = new Answer<GVPPaginatedList<ItaasChannel>>();
-        GVPClient.executeRequest(new ChannelListRequest(GVPClient.getConfig(), null, 20), cached, 60000);
-        // The same size as the first answer shows that the request was answered from the cache,
-        // not from the server.
-        assertEquals(first.data.list.size(), cached.await().data.list.size());
-
-        // Once the cache is cleared, the server is asked again and returns the shortened list.
-        GVPClient.clearCache();
-        Answer<GVPPaginatedList<ItaasChannel>> fresh = new Answer<GVPPaginatedList<ItaasChannel>>();
-        GVPClient.executeRequest(new ChannelListRequest(GVPClient.getConfig(), null, 20), fresh, 60000);
         try {
-            assertEquals(first.data.list.size() - 1, fresh.await().data.list.size());
+            Answer<GVPPaginatedList<ItaasChannel>> cached = new Answer<GVPPaginatedList<ItaasChannel>>();
+            GVPClient.executeRequest(new ChannelListRequest(GVPClient.getConfig(), null, 20), cached, 60000);
+            // The same size as the first answer shows that the request was answered from the
+            // cache, not from the server.
+            assertEquals(all, cached.expectSuccess().list.size());
+
+            // Once the cache is cleared, the server is asked again and returns the shortened list.
+            GVPClient.clearCache();
+            Answer<GVPPaginatedList<ItaasChannel>> fresh = new Answer<GVPPaginatedList<ItaasChannel>>();
+            GVPClient.executeRequest(new ChannelListRequest(GVPClient.getConfig(), null, 20), fresh, 60000);
+            assertEquals(all - 1, fresh.expectSuccess().list.size());
         } finally {
             // The removed channel goes back to index 1, so later tests see the full catalogue.
             channels.add(1, removed);
